The consent popup builds the full agreement notice, the paragraph that tells users to read the service agreement and privacy policy, but never puts it on screen. Users only see the short line about why data is collected, then have to agree without ever being told what they are agreeing to or given a way to open either document. The popup should show the notice above that line, make 《服务协议》 and 《隐私政策》 tappable, and let the screen that opens the popup learn which document was tapped so it can show it. Existing agree and decline handling must keep working untouched.

Right now `init` builds a `SpannableStringBuilder` called `style3` and appends the long notice to it. That notice names the service agreement and privacy policy, mentions location collection, and tells the user to tap "同意" to continue. After that the builder is dropped. Nothing calls `setText` with it. The only body text the popup fills is `qq_tv`, and it gets the short follow-up sentence about why personal data is needed. So the dialog asks for consent to two documents it neither shows nor links to. The header comment says the constructor "sets the title and notice text". That is only half true, because the notice is the part that goes missing.

The cause is plain. The builder was obviously meant to carry spans, since that is the only reason to use a `SpannableStringBuilder` over a `String`. But the link step and the display step were never written. The fix has three parts. Put the notice on screen. Make the two book-title-quoted document names tappable. Report the tap to whoever opened the popup.

Which view shows it? The popup only looks up `title_tv`, `close_tv`, `qq_tv` and `agree_tv`. The title and the two buttons are out, so `qq_tv` is the one body view I have. I will put the notice first, then a blank line, then the existing follow-up sentence, all in one builder, and set that on `qq_tv`. The follow-up text stays word for word. It just moves from its own `setText` call into the builder. I cannot add a new view id from here without touching the layout. The layout probably gives `qq_tv` enough room or a scroll parent, but I still have to check that on a small screen.

For the links I use `ClickableSpan` on the builder. I set `LinkMovementMethod` on `qq_tv` so taps reach the spans, and set a transparent highlight colour so the whole span does not flash grey when pressed. All of this is standard framework API, and the file already pulls in `android.text`. The new imports are `Color`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`. I leave the span's default styling alone, which is link colour plus underline. That way I don't invent a colour the theme may not have.

The notice names each document twice. It uses straight quotes first ("服务协议") and book-title marks later (《服务协议》). Only the second form reads as a document reference, so I link that one. A small private helper searches the builder's text with `indexOf(label)` and puts the span over exactly that label. If the label is missing, it returns without doing anything. That guard matters if someone later rewords the notice, because `setSpan` with a start of -1 would throw at construction and break the welcome screen. Searching for the label beats hard-coding offsets, which would silently drift whenever the Chinese text is edited.

How to report the tap is the main design choice. The obvious idea is to add a method to `XieYiListener`. But the welcome activity implements that interface with a Kotlin `object :` expression that only overrides `isOK`. A new abstract method would stop it compiling, and a Java default method depends on desugaring that I would rather not rely on. So I add a separate public `DocumentListener` with one method, `onDocumentClick(int document)`, plus its own setter. I also add two public constants, `DOCUMENT_SERVICE_AGREEMENT` (0) and `DOCUMENT_PRIVACY_POLICY` (1), so callers can switch on the value. One method with a type code keeps the interface a single-method type, and Kotlin callers can pass a lambda for it.

This listener is optional, which the agree and decline listener is not. The activity does not set it today. So the span's `onClick` checks `documentListener` for null before calling it. A tap with no listener then does nothing instead of crashing. The agree and decline handlers are unchanged. They still call `xieYiListener.isOK` and then `dismiss()`. A link tap does not dismiss the popup, because the user should be able to read a document and still come back to decide.

Example: with the current code, the popup opens with the title "温馨提示" and `qq_tv` showing only "收集个人信息为我们向您提供服务所必须哦……退出应用." The notice text never appears. With the new code, `qq_tv` shows the notice beginning "请你务必审慎阅读", then a blank line, then the same follow-up sentence. The six characters 《服务协议》 are underlined in link colour. Tapping them calls `onDocumentClick(0)` if a document listener is set. Tapping 《隐私政策》 calls `onDocumentClick(1)`. The earlier "服务协议" in straight quotes stays plain text. Tapping the agree button still reports `isOK(true)` and closes the popup.

Besides the text handling, the header comment has to change. It should say the notice now carries tappable document names and that tapping one goes to an optional listener while the popup stays open. The new field and interface sit next to `xieYiListener` at the bottom of the class, and the setter sits beside `setXieYiListener`, so the callback surface is in one place. The misleading `content_tv` comment is not affected and stays as it is.

A test should pin down a few things. `qq_tv`'s text contains both the notice and the follow-up sentence, with the notice first. There is exactly one `ClickableSpan` over each of 《服务协议》 and 《隐私政策》, and none over the straight-quoted names. Calling each span's `onClick` passes the matching constant to a recording listener. With no document listener set, calling `onClick` throws nothing and leaves the popup showing. The agree and decline buttons should still report true and false exactly as before.

@@ -1,15 +1,21 @@
 /*
  * Full-screen consent dialog that asks the user to accept the service agreement and privacy
  * policy. The constructor inflates the layout, shows it at the bottom of the anchor view's window,
- * sets the title and notice text, and wires both buttons. Agree reports true and decline reports
- * false through XieYiListener, then the popup closes. Callers set the listener right after
- * construction, before either button can be tapped.
+ * sets the title and the notice text, in which 《服务协议》 and 《隐私政策》 are tappable, and wires
+ * both buttons. Agree reports true and decline reports false through XieYiListener, then the popup
+ * closes. Callers set the listener right after construction, before either button can be tapped.
+ * Tapping a document name is reported through DocumentListener, which is optional; the popup stays
+ * open so the user can still decide after reading.
  */
 package bj.android.jetpackmvvm.ui.popwindows;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,7 +64,14 @@
         SpannableStringBuilder style3 = new SpannableStringBuilder();
         style3.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
 
-        qq_tv.setText("收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息用于为您提供服务，若不同意此协议，我们将无法为您提供服务并退出应用.");
+        linkDocument(style3, "《服务协议》", DOCUMENT_SERVICE_AGREEMENT);
+        linkDocument(style3, "《隐私政策》", DOCUMENT_PRIVACY_POLICY);
+        style3.append("\n\n");
+        style3.append("收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息用于为您提供服务，若不同意此协议，我们将无法为您提供服务并退出应用.");
+
+        qq_tv.setText(style3);
+        qq_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        qq_tv.setHighlightColor(Color.TRANSPARENT);
 
         // Each button tells the listener the choice before dismissing, so it arrives while the
         // popup still exists; a null listener here would throw when tapped.
@@ -75,6 +88,30 @@
     }
 
 
+    /**
+     * Makes the first occurrence of label in text tappable; a tap is reported to the document
+     * listener as the given document. Does nothing if label does not occur in text.
+     */
+    private void linkDocument(SpannableStringBuilder text, String label, final int document) {
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (documentListener != null) {
+                    documentListener.onDocumentClick(document);
+                }
+            }
+        }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+
+    public void setDocumentListener(DocumentListener documentListener) {
+        this.documentListener = documentListener;
+    }
+
     public void setXieYiListener(XieYiListener xieYiListener) {
         this.xieYiListener = xieYiListener;
     }
@@ -88,5 +125,17 @@
         void isOK(boolean agree);
     }
 
+    public static final int DOCUMENT_SERVICE_AGREEMENT = 0;
+    public static final int DOCUMENT_PRIVACY_POLICY = 1;
+
+    /**
+     * Receives taps on the document names in the notice; optional, may stay null.
+     */
+    private DocumentListener documentListener;
+
+    public interface DocumentListener {
+        void onDocumentClick(int document);
+    }
+
 
 }
